The share-card test checks saving by counting every file in the pic folder under the SD card path and expecting exactly one. Any image left there by an earlier save breaks the test even when saving works. If nothing was written at all, `listFiles` returns null and the test fails with a bare NullPointerException. The check should look only at the image this save produced, and fail with a readable message when there is none.

In `sharesAMarkAsAnImageCard`, the save step clicks `tv_save` and waits for the "图片已保存" toast. It then lists `FileUtil.getSdCardPath() + "/examplereader/pic/"`, asserts `saved.length` is 1, and asserts `saved[0].length() > 0`. The comment above it states the weakness plainly: the count of 1 assumes the folder holds no earlier files. Those are the only assumptions about the folder, and they fail in two ways. If the folder already holds an image, the count is 2 and the test fails although saving worked. If the folder was never created, `listFiles()` returns null, and `saved.length` throws a NullPointerException instead of a clear assertion failure.

I want the test to record what the folder holds before the save and afterwards assert on what is new. For that I give the class a small helper beside `select` and `marks`. It lists the pic folder and returns an empty array when the folder is absent, so both snapshots are always arrays. The test takes the list before clicking `tv_save`, takes it again after the toast, removes the earlier entries, and asserts that exactly one file remains and that it is non-empty. I considered deleting the folder's contents before saving. That would make the old count true again, but it reaches into shared storage from a test just to satisfy an assumption. Comparing snapshots checks the real claim, "this save wrote one image", without touching anything else.

Take a folder that already holds one earlier card. Today `saved.length` is 2 and the assertion fails. With the snapshot, `before` holds that file, the after list holds two, and removing `before` leaves one new, non-empty file, so the test passes. Take a folder that does not exist and a save that silently writes nothing. Today the test dies on a null array. With the helper, both snapshots are empty, the difference has size 0, and `assertEquals(1, ...)` reports 1 against 0.

One edge case matters. If saving reuses a fixed file name and overwrites an earlier image, the difference is empty and the test fails. The old test would only have passed in that case because the folder happened to hold no other file, so the new check asks no more than the old one claimed. `File` equality is path-based, so `removeAll` matches entries correctly across the two listings. The `File` import stays. `ArrayList` and `List` have to be imported from `java.util`. The comment on the save step has to be rewritten, because its warning about earlier files is no longer true.

The rest of the test does not change. The toast wait, the year and style assertions, and the share dialog check all stay as they are. Only the way the saved image is located changes, and the checks on that image are as strict as before: exactly one new file, with content.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +94,15 @@
         return page;
     }
 
+    /**
+     * The images in the pic folder under the SD card path, where a saved share card is written;
+     * none when the folder does not exist yet.
+     */
+    static File[] pictures() {
+        File[] files = new File(FileUtil.getSdCardPath() + "/examplereader/pic/").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void writesAMarkOnSelectedText() throws Exception {
         Harness.login();
@@ -207,13 +218,16 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_type2_b_g).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.iv_type1_b_g).getVisibility());
 
+        // Saving writes one non-empty image into the pic folder under the SD card path. The
+        // folder's files are noted before saving, so earlier images do not count and only the
+        // new one is checked.
+        List<File> before = Arrays.asList(pictures());
         card.findViewById(R.id.tv_save).performClick();
         Harness.await(() -> "图片已保存".equals(Harness.toast()));
-        // Saving writes one non-empty image into the pic folder under the SD card path; the count
-        // of 1 assumes the folder holds no earlier files.
-        File[] saved = new File(FileUtil.getSdCardPath() + "/examplereader/pic/").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        List<File> saved = new ArrayList<>(Arrays.asList(pictures()));
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).length() > 0);
 
         // The share button opens a dialog, which is taken as the latest dialog shown.
         card.findViewById(R.id.tv_share).performClick();
